The firmware updater recognises the initiating and bytes-uploaded notifications by their text, then reads the number behind that text from a hard-coded position kept elsewhere, in two nearly identical parsers. If the wording is ever adjusted without the position, the count silently becomes 0 and progress is wrong. Tie each number's position to the text it follows and parse it in one place. Published states, percentages and log messages stay as they are.

The when block matches two notifications that carry a number, and it does so with string literals: "Status: Initiating firmware update " and "Status: Bytes Uploaded: ". The number itself is read further down, by getBlocksCount from index 35 and by getBytesUploaded from index 24. These indices are simply the lengths of the two literals, but only a comment says so for 35, and nothing says so for 24. Both functions then do the same thing: substring, toIntOrNull, fall back to 0, all inside runCatching. Someone who touches a literal has to remember a bare number in another function, and a mismatch fails quietly because unparsable text becomes 0.

I want each literal to exist once, as a constant in the companion object next to the progress constants, and the offset to be the length of that constant. A single parseCount(status, prefix) then replaces the duplicated parsing. getBlocksCount stays as a thin function because it also logs its result, and I keep that message text. getBytesUploaded has nothing of its own left, so getProgress can call parseCount directly.

The tempting alternative is substringAfter(prefix), which needs no offset at all. However, the branches match with contains, so the prefix may stand anywhere in the status, while the number is read at a fixed index from the start. For "[1] Status: Bytes Uploaded: 50" the present code takes "ed: 50" from index 24, which does not parse and gives 0, whereas substringAfter would give 50. That may be a better answer, but it is a different one, and this is meant to be a refactoring. With substring(prefix.length) the result remains 0.

The runCatching wrappers can go as well. Each parser is reached only after contains has found its prefix, so the status is at least as long as that prefix and substring cannot go out of range. The tightest case is a status that ends right after the prefix: substring returns an empty string, toIntOrNull returns null, and the count is 0, as today. I want that precondition written on parseCount, since a future caller has to respect it. One side effect is that the log call in getBlocksCount is no longer covered by a catch. That should matter only if the logger itself throws, which I consider improbable.

For ordinary input nothing moves. "Status: Initiating firmware update 200" yields 200 from index 35 now and from the prefix length, also 35, afterwards. "Status: Bytes Uploaded: 50" then yields 50 and a progress of 25 in both versions. A test should pin down that pair, a non-numeric block count giving 0, and the case with leading text before the prefix. EldWrapper only constructs FirmwareUpdater with context, eldManager and logger, and the constructor is not involved here.

@@ -87,14 +87,14 @@
             if (status == null) return
 
             when {
-                status.contains("Status: Initiating firmware update ") -> {
+                status.contains(INITIATING_PREFIX) -> {
                     updateState(FirmwareUpdateState.Initializing)
-                    // 35 is the length of "Status: Initiating firmware update ", so the rest of
-                    // the string is parsed as the block count; unparsable text yields 0.
+                    // The text behind the prefix is parsed as the block count; unparsable text
+                    // yields 0.
                     totalBlocks = getBlocksCount(status)
                 }
 
-                status.contains("Status: Bytes Uploaded: ") -> {
+                status.contains(BYTES_UPLOADED_PREFIX) -> {
                     // Example: with 200 total blocks, "Status: Bytes Uploaded: 50" gives 50 / 200
                     // * 100 = 25.
                     progress = getProgress(status)
@@ -201,25 +201,24 @@
     }
 
     private fun getBlocksCount(status: String): Int {
-        val startIndex = 35
-        return runCatching {
-            val blocksCount = status.substring(startIndex).toIntOrNull() ?: 0
-            log("getBlocksCount: $blocksCount")
-            blocksCount
-        }.getOrDefault(0)
-    }
-
-    private fun getBytesUploaded(status: String): Int {
-        return runCatching {
-            status.substring(24).toIntOrNull() ?: 0
-        }.getOrDefault(0)
+        val blocksCount = parseCount(status, INITIATING_PREFIX)
+        log("getBlocksCount: $blocksCount")
+        return blocksCount
+    }
+
+    /**
+     * Reads the number that starts at the length of [prefix], or 0 if the text there is not a
+     * number. [status] must contain [prefix], which keeps the offset within bounds.
+     */
+    private fun parseCount(status: String, prefix: String): Int {
+        return status.substring(prefix.length).toIntOrNull() ?: 0
     }
 
     /**
      * Divides as Double so the fraction is not truncated to 0 before scaling by 100.
      */
     private fun getProgress(status: String): Int {
-        val bytesUploaded = getBytesUploaded(status)
+        val bytesUploaded = parseCount(status, BYTES_UPLOADED_PREFIX)
         return ((bytesUploaded.toDouble() / totalBlocks) * 100).toInt()
     }
 
@@ -250,6 +249,10 @@
     companion object {
         private const val PROGRESS_COMPLETE = 100
         private const val MAX_PROGRESS_BEFORE_COMPLETE = 99
+        // Each prefix both identifies its notification and gives the offset of the number in it,
+        // so the trailing space belongs to it.
+        private const val INITIATING_PREFIX = "Status: Initiating firmware update "
+        private const val BYTES_UPLOADED_PREFIX = "Status: Bytes Uploaded: "
         /**
          * One minute, that is 60,000 ms.
          */
